On the PIN step of the keypad onboarding, the controls should always describe the PIN currently in the field. Today Next keeps its old setting while an edited PIN is being checked, and even after the field is emptied. A late result can also be shown for, and saved with, text it was never about. Next should be available only for a confirmed PIN, including the saved one during a recheck, and only this step in the foreground should change it. Outdated results, errors included, should be ignored. The spinner should last while either request matters, and a failed random-PIN request should leave the link usable.

The step has one text field and several controls that depend on it: the strength row, the spinner, the random-PIN link and the host's Next control. At present each observer branch sets some of these directly, and nothing ties a check result to the text that was checked. The controls can therefore disagree with the field, and for Next that matters, because it decides whether the user may move on.

The clearest gap is in onPinTextChanged. With text, it makes the row visible and calls checkPinForValid; without text, it only hides the row. Neither path touches setNextEnabled. In the result observer, the LOADING branch does not touch it either, so only a SUCCESS result changes Next. If a PIN has been confirmed and the user then clears the field, Next stays enabled over an empty field, while viewModel.pin still holds the earlier PIN.

The second gap is in the SUCCESS branch of that observer. It assigns viewModel.pin from binding.etPin.text at the moment the result arrives, not from the text that was sent. Suppose the field holds 739154, its check is running, and the user deletes everything. The row goes to GONE. Then a true result arrives: the row becomes VISIBLE again with the strong look, Next is enabled, and viewModel.pin becomes an empty string.

With the new code the same input ends differently. Emptying the field calls showPinCheck with EMPTY, which hides the row and turns Next off. When the true result for 739154 arrives, onPinCheckFinished finds the field empty, shows EMPTY again and returns without writing viewModel.pin. The previously saved PIN is left alone.

A mismatch between two non-empty texts is harder, because the result carries only a status and a Boolean, not the PIN it judges. Remembering the last text sent is not enough. If 739154 is sent and then 739155 before the first answer is back, the first answer would be compared with 739155 and wrongly accepted. Extending the resource with the PIN would mean changing the view model, and I want to keep this inside the fragment.

So I let only one check run at a time. When the text changes while checkRunning is true, nothing is sent; the field simply moves to CHECKING. When the running check ends, onPinCheckFinished compares the field with lastSentPin. In the example, 739155 differs from 739154, so the outcome is dropped and a check for 739155 starts. The cost is that fast typing waits for one outdated answer, but the intermediate texts are never sent, so there are fewer requests overall.

I set checkRunning when LOADING arrives, not when checkPinForValid is called. If the view model ignores some inputs without reporting anything, which I cannot rule out, a flag set at the call would stay true and block every later check. Tied to LOADING, the flag is raised only when a check has really begun. The view model probably reports LOADING first and then a final status for each check; that still has to be confirmed. If LOADING never came, two checks could still overlap, which is no worse than now.

The order inside startPinCheck matters as well. lastSentPin is assigned before checkPinForValid is called, so a view model that answers synchronously still finds the right value. In onPinTextChanged, CHECKING is shown before the check starts for the same reason, since otherwise it could overwrite a verdict that had already arrived.

Turning Next off during every check would be too strict. The text watchers also run when code writes the field, so the saved PIN can be checked again without the user having changed anything. If that recheck failed because of a connection problem, the user would be stopped over a PIN already accepted. For CHECKING and FAILED I therefore leave Next on when the field text equals viewModel.pin, which this observer writes only after a true result. Whether other code also writes viewModel.pin has to be checked. A WEAK outcome turns Next off even for the saved PIN, as a false result does today.

The pager adapter lists this fragment between Step1Fragment and Step3Fragment, and all the steps probably share one host. A result that arrives after the user has moved on should not switch another step's Next control. showPinCheck therefore calls setNextEnabled only when isResumed is true. A confirmed PIN is still saved while the step is paused, because that assignment does not depend on the guard.

The spinner has a similar problem, since both observers write the same progressBar. If a check finishes while a random PIN is still loading, the check hides the spinner although a request is pending. I keep a separate randomPinLoading flag and let updateProgressBar derive the visibility from both. A running check counts only while the field has text, so the spinner disappears as soon as the user clears the field, unless a random PIN is on its way.

The random-PIN link is disabled on tap and enabled again only when characters are deleted. If the request fails with an empty field, there is nothing to delete, so the user must type a digit and remove it before trying again. The error branch now enables the link. That needs one change of order: the tap handler disables the link before calling loadPin, because a failure reported synchronously would otherwise be undone by the lines after the call.

Removing the activity?.let wrapper around the result observer is safe. Its only use of the activity was as context for the error toast, and the toast now uses the fragment's context, as the setPinResult observer already does. That toast appears only when the failed check concerns the text still in the field. A failure for outdated text just leads to a check of the current one, and the user can repeat a failed check with the Next or Done key, which goes through onPinTextChanged.

Tests should use a fake view model whose LiveData values are released by hand. They should pin down four cases: clearing the field during a check leaves Next off and viewModel.pin unchanged; changing 739154 to 739155 during a check sends exactly one further check, and only its result is saved; a failed recheck of the saved PIN keeps Next on, while a failed check of a new PIN leaves it off; and a failed random-PIN request leaves the link enabled. A result delivered while the step is paused should also leave the host's Next control untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the PIN step of the keypad onboarding: the user types a PIN or requests a random one, and
  * the shared view model checks it. Edits reach onPinTextChanged through SixDigitPinFormatter,
- * which triggers validation, and the result LiveData then drives the strength row and the host's
- * Next control, and saves the PIN in viewModel.pin when it is valid. A random-PIN request comes
+ * which triggers validation. The result LiveData then drives the strength row and the host's Next
+ * control, and a valid PIN is saved in viewModel.pin, but only while the field still holds the
+ * text that was checked. A random-PIN request comes
  * back through setPinResult, whose value is written into the field. On each resume the saved PIN
  * and pinChecked are restored from the view model and the keyboard is shown, and on pause it is
  * hidden.
@@ -60,6 +61,20 @@
 
     private val analyticsRepository: AnalyticsRepository by inject()
 
+    /** How far the check of the text now in the PIN field has come. */
+    private enum class PinCheckState { EMPTY, CHECKING, WEAK, STRONG, FAILED }
+
+    /** The text last passed to checkPinForValid. An outcome counts only if the field still holds it. */
+    private var lastSentPin: String? = null
+
+    /**
+     * True from LOADING until the outcome arrives. No other check is started meanwhile, so that
+     * the outcome can be matched with lastSentPin.
+     */
+    private var checkRunning = false
+
+    private var randomPinLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return KeypadOnboardingStepTwoBinding.inflate(layoutInflater)
             .also { _binding = it }
@@ -111,8 +126,7 @@
                 // one digit gives count 1 and after 0. Any such deletion re-enables the random-PIN
                 // link that a request had disabled.
                 if (count > after) {
-                    binding.tvRandomPin.isEnabled = true
-                    binding.tvRandomPin.setTextColor(ContextCompat.getColor(requireActivity(), R.color.old_blue))
+                    setRandomPinEnabled(true)
                 }
             }
 
@@ -122,17 +136,17 @@
 
         })
 
-        // Disables and greys out the link right after a random PIN is requested, so it cannot be
-        // requested again until the user deletes something.
+        // Disables and greys out the link when a random PIN is requested, so it cannot be requested
+        // again until the user deletes something or the request fails. This comes before loadPin so
+        // that it cannot undo the re-enabling after an immediate failure.
         binding.tvRandomPin.setOnClickListener {
+            setRandomPinEnabled(false)
             viewModel.loadPin()
-            binding.tvRandomPin.isEnabled = false
-            binding.tvRandomPin.setTextColor(ContextCompat.getColor(requireActivity(), R.color.gray))
             analyticsRepository.logEvent(EventId.KEYPAD_ONBOARDING_REQUEST_RANDOM_PIN)
         }
 
-        // The Next or Done key runs the check again on the current text and consumes the action;
-        // other actions fall through to default handling.
+        // The Next or Done key runs the check again on the current text, unless a check is already
+        // running, and consumes the action; other actions fall through to default handling.
         binding.etPin.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_NEXT || i == EditorInfo.IME_ACTION_DONE) {
                 onPinTextChanged(binding.etPin.editableText)
@@ -143,12 +157,13 @@
         }
 
         viewModel.setPinResult.observe(viewLifecycleOwner, Observer { resource ->
+            randomPinLoading = resource.status == Status.LOADING
+            updateProgressBar()
             when (resource.status) {
                 Status.LOADING -> {
-                    binding.progressBar.visibility = VISIBLE
+                    // only the spinner changes
                 }
                 Status.SUCCESS -> {
-                    binding.progressBar.visibility = GONE
                     // A non-String payload yields null, which clears the field; a string is passed
                     // through viewModel.formatPin first. Writing the text runs the same watchers
                     // as typed input.
@@ -157,63 +172,118 @@
                     binding.etPin.setSelection(binding.etPin.text?.length ?: 0)
                 }
                 else -> {
-                    // Any status besides LOADING and SUCCESS hides the spinner and shows a generic
-                    // error toast.
-                    binding.progressBar.visibility = GONE
+                    // Any status besides LOADING and SUCCESS shows a generic error toast and lets
+                    // the user request a random PIN again.
+                    setRandomPinEnabled(true)
                     Toast.makeText(context, R.string.sign_in_fragment_something_went_wrong, Toast.LENGTH_SHORT).show()
                 }
             }
         })
 
-        // The observer is only registered while the fragment is attached to an activity, and its
-        // error toast uses that activity as context.
-        activity?.let {
-            viewModel.result.observe(viewLifecycleOwner, Observer { resource ->
-                when (resource.status) {
-                    Status.LOADING -> {
-                        binding.progressBar.visibility = VISIBLE
-                        // INVISIBLE rather than GONE keeps the row's space, so the layout does not
-                        // shift while the check runs.
-                        binding.llPinKeypadCheck.visibility = INVISIBLE
-                    }
-                    Status.SUCCESS -> {
-                        binding.progressBar.visibility = GONE
-                        // A null result is treated as weak.
-                        updatePinStrength(
-                            binding.llPinKeypadCheck,
-                            binding.ivPinKeypadCheck,
-                            binding.tvPinKeypadCheck,
-                            resource.data ?: false
-                        )
-                        binding.llPinKeypadCheck.visibility = VISIBLE
-                        (activity as OnboardingProgressHost?)?.setNextEnabled(resource.data == true)
-                        // Only a PIN confirmed valid is saved, taken from the field text when the
-                        // result arrives. onResume therefore restores the last valid PIN, not the
-                        // last typed one.
-                        if (resource.data == true) {
-                            viewModel.pin = binding.etPin.text.toString()
-                        }
-                    }
-                    else -> {
-                        binding.progressBar.visibility = GONE
-                        Toast.makeText(it, R.string.sign_in_fragment_something_went_wrong, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * When there is text, shows the check row and asks the view model to validate the field's
-     * current text. Empty or null input only hides the row and requests no check.
+        viewModel.result.observe(viewLifecycleOwner, Observer { resource ->
+            when (resource.status) {
+                Status.LOADING -> {
+                    checkRunning = true
+                    updateProgressBar()
+                }
+                // A null result is treated as weak.
+                Status.SUCCESS -> onPinCheckFinished(
+                    if (resource.data == true) PinCheckState.STRONG else PinCheckState.WEAK
+                )
+                else -> onPinCheckFinished(PinCheckState.FAILED)
+            }
+        })
+    }
+
+    /**
+     * When there is text, withdraws the verdict on the previous text and checks the new one. If a
+     * check is already running, the new text waits for onPinCheckFinished to pick it up. Empty or
+     * null input requests no check.
      */
     private fun onPinTextChanged(editable: Editable?) {
         if (!editable.isNullOrEmpty()) {
-            binding.llPinKeypadCheck.visibility = VISIBLE
-            viewModel.checkPinForValid(binding.etPin.text.toString())
+            showPinCheck(PinCheckState.CHECKING)
+            if (!checkRunning) {
+                startPinCheck()
+            }
         } else {
-            binding.llPinKeypadCheck.visibility = GONE
-        }
+            showPinCheck(PinCheckState.EMPTY)
+        }
+    }
+
+    private fun pinText(): String = binding.etPin.text.toString()
+
+    private fun startPinCheck() {
+        val pin = pinText()
+        // Set before the call, because the result may arrive while the call is still running.
+        lastSentPin = pin
+        viewModel.checkPinForValid(pin)
+    }
+
+    /**
+     * Applies the outcome if the field still holds the checked text. Otherwise the outcome is
+     * dropped, and any text now in the field is checked instead.
+     */
+    private fun onPinCheckFinished(outcome: PinCheckState) {
+        checkRunning = false
+        val pin = pinText()
+        if (pin.isEmpty()) {
+            showPinCheck(PinCheckState.EMPTY)
+        } else if (pin != lastSentPin) {
+            showPinCheck(PinCheckState.CHECKING)
+            startPinCheck()
+        } else {
+            // Only a PIN confirmed valid is saved. onResume therefore restores the last valid PIN,
+            // not the last typed one.
+            if (outcome == PinCheckState.STRONG) {
+                viewModel.pin = pin
+            }
+            showPinCheck(outcome)
+            if (outcome == PinCheckState.FAILED) {
+                Toast.makeText(context, R.string.sign_in_fragment_something_went_wrong, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** Brings the spinner, the strength row and the host's Next control in line with state. */
+    private fun showPinCheck(state: PinCheckState) {
+        updateProgressBar()
+        if (state == PinCheckState.WEAK || state == PinCheckState.STRONG) {
+            updatePinStrength(
+                binding.llPinKeypadCheck,
+                binding.ivPinKeypadCheck,
+                binding.tvPinKeypadCheck,
+                state == PinCheckState.STRONG
+            )
+        }
+        binding.llPinKeypadCheck.visibility = when (state) {
+            PinCheckState.EMPTY -> GONE
+            // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift.
+            PinCheckState.CHECKING, PinCheckState.FAILED -> INVISIBLE
+            PinCheckState.WEAK, PinCheckState.STRONG -> VISIBLE
+        }
+        // The Next control is the host's, so it is left alone while this step is not in front.
+        if (isResumed) {
+            val nextEnabled = when (state) {
+                PinCheckState.STRONG -> true
+                // The saved PIN was confirmed before, so a pending or failed recheck does not block it.
+                PinCheckState.CHECKING, PinCheckState.FAILED -> pinText() == viewModel.pin
+                PinCheckState.EMPTY, PinCheckState.WEAK -> false
+            }
+            (activity as OnboardingProgressHost?)?.setNextEnabled(nextEnabled)
+        }
+    }
+
+    /** The spinner is shared by the random-PIN request and the check of a non-empty field. */
+    private fun updateProgressBar() {
+        val checkingField = checkRunning && pinText().isNotEmpty()
+        binding.progressBar.visibility = if (checkingField || randomPinLoading) VISIBLE else GONE
+    }
+
+    private fun setRandomPinEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.old_blue else R.color.gray
+        binding.tvRandomPin.isEnabled = enabled
+        binding.tvRandomPin.setTextColor(ContextCompat.getColor(requireActivity(), color))
     }
 
     /**
